The event task query can only look up tasks for one async event OID or one task OID per execution. Code that needs tasks for several async events, or wants to check several tasks at once, has to run and reset the command once per key and merge the lists itself. The command should also accept a whole set of async event OIDs or task OIDs and return the combined tasks from one execution. Async-event results should stay sorted by task ordinal within each event. A missing, empty or malformed key set should be reported through the usual readiness check.

Today the command knows four find modes, 0 to 3, and each keyed mode takes exactly one BPMObjectID. toExecute stores the home's answer in _objectList, or in _object for the object-ID mode. In the async-event mode it also sorts that list in place with TaskOrdinalCompare. Any other mode number except the unset marker NULLVALUE reaches existInvalidParameters, falls into default and is recorded as an invalid "Find Mode", so isReadyToCallExecute returns false.

The gap shows in how the command is used. The async manager builds a query for one async event, reads getTasks, then sets another async event OID on the same command and runs it again. The delete commands do the same kind of single-key query inside their own flows. Any caller holding several OIDs has to loop over the command, call reset between runs, and stitch the lists together. Each of those steps is a chance to forget the sort or to leave a stale key behind. The lookup belongs in the command, so I want it to take a set of keys directly.

I add two modes, FIND_MODE_ASYNCEVENTOIDS = 4 and FIND_MODE_TASKOIDS = 5. Each gets its own list field and setter: setAsyncEventOIDs and setTaskOIDs, both taking a List of BPMObjectID. I considered reusing the existing single-key setters and letting them accumulate. That would silently change what settaskOID and setAsyncEventOID mean for every current caller. The async manager depends on the second setAsyncEventOID replacing the first, so the single-key modes and setters stay exactly as they are.

The setters copy the incoming list into a new ArrayList, or store null when given null. The command then runs against a snapshot, and a caller that keeps editing its own list between setMode and execute cannot change the query behind the command's back. Nothing else keeps a reference to these lists, so the copy is cheap and changes no visible behaviour apart from that isolation.

Readiness follows the existing pattern. existMissingParameters gets a case for each new mode: a null or empty list records "AsyncEvent_OIDs" or "Task_OIDs" and returns true. An empty list counts as missing because it can only produce an empty result and almost certainly means the caller forgot to fill it. existInvalidParameters also gets a case for each new mode, which checks that every element really is a BPMObjectID. A null entry, or something else placed in the raw List, records the list's name as invalid. Because isReadyToCallExecute short-circuits, the invalid check only runs once the missing check has passed. The private helper containsOnlyObjectIDs can therefore iterate the list without a null test of its own.

In toExecute, the async-events mode starts a fresh ArrayList in _objectList. For each OID it calls findByAsyncEvent_OID, sorts that event's list with TaskOrdinalCompare, and appends it. I sort per event rather than once over the combined list. Task ordinals almost certainly count positions within one async event, so a single global sort would interleave tasks from different events that happen to share ordinals. Keeping each event's tasks together, in ordinal order, in the order the OIDs were given, matches what a caller looping over the single-key mode gets today. The per-event sort still relies on findByAsyncEvent_OID returning a modifiable list, the same assumption the single-key mode already makes.

The task-OIDs mode does the same without sorting, because the single task-OID mode keeps the home's order too. I don't remove duplicates. A given event task probably belongs to exactly one task and one async event, so distinct keys should never yield the same row twice. If a caller passes the same OID twice, they get that OID's tasks twice, just as if they had run the single-key mode twice. Trace logging follows the existing branches, with entry and exit at level 110; the entry also records the key list, as the object-ID branch does with its key.

The final _resultExist check needs no change. It already sets the flag when _objectList is non-null and non-empty, so a combined list with at least one task turns it on. If every OID produces an empty list, the combined list is empty and the flag stays false. The delete commands' "if resultExist then getTasks" pattern therefore works unchanged for the new modes.

Here are two examples. Today, setMode(4) followed by isReadyToCallExecute gives this: existMissingParameters hits default and returns false, then existInvalidParameters hits default, records "Find Mode" and returns true. The command is not ready. With the new lines, setMode(4) plus setAsyncEventOIDs with two OIDs A and B passes both checks. Execution then returns A's tasks in ordinal order followed by B's tasks in ordinal order, and resultExist is true if either had tasks.

A second example: setMode(5) with setTaskOIDs given an empty list records "Task_OIDs" as missing and is not ready. Given a list holding a null entry, it passes the missing check but records "Task_OIDs" as invalid.

reset must clear the two new lists alongside the existing keys. A reused command could otherwise carry a key set into a later query. After reset the mode is NULLVALUE again, so even a stale list would be caught by the "FIND_MODE" missing check, but clearing it keeps the state honest.

Several comments become false and need updating. The class header says "one of four find modes", and the constants' comment describes only modes 0 to 3. The header now lists six modes and says async-event results are sorted within each event. The comment in the async branch says "the other list modes keep the home's order", which is no longer true of the new async batch mode, so it now mentions the per-event sort. The existInvalidParameters comment still holds, because 7 is still unknown. The getTask comment also still holds, since list results from the new modes also come from getTasks.

The change needs ArrayList and Iterator from java.util. Both are standard and go next to the existing Collections and List imports. I call no new method on the home; the new modes only repeat the findByAsyncEvent_OID and findByTask_OID calls the file already makes. All current constants, setters and getters keep their names and behaviour, so every existing caller compiles and gets the same results.

A test should pin down several things. The async-OIDs mode should return tasks grouped by OID in the given order and ordinal-sorted within each group. The task-OIDs mode should return the home's per-OID lists concatenated unchanged. A null or empty list should report the right missing name, and a list with a null or non-ID element should report the right invalid name. resultExist should be false when every key yields nothing. Changing the caller's list after calling the setter should not change the query. After reset the command should report "FIND_MODE" as missing again.

@@ -1,9 +1,11 @@
 /*
- * Looks up event task objects through their resource home, using one of four find modes selected
- * with setMode: all tasks, one task by object ID, tasks for an async event OID, or tasks for a
- * task OID. isReadyToCallExecute checks that the mode is known and its key is set. internalExecute
+ * Looks up event task objects through their resource home, using one of six find modes selected
+ * with setMode: all tasks, one task by object ID, tasks for an async event OID, tasks for a
+ * task OID, or tasks for a whole list of async event OIDs or task OIDs in one execution.
+ * isReadyToCallExecute checks that the mode is known and its key or keys are set. internalExecute
  * then fetches the home, and toExecute dispatches on the mode. The single-object mode fills
- * _object and the others fill _objectList, with async-event results sorted by task ordinal.
+ * _object and the others fill _objectList, with async-event results sorted by task ordinal
+ * within each async event.
  * resultExist reports whether anything was found, and reset clears everything for reuse.
  */
 package com.ibm.lwp.bpm.cmd;
@@ -17,7 +19,9 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class QueryBPMEventTaskCommand extends AbstractBaseCommand {
@@ -34,13 +38,15 @@
 
 	/**
 	 * FIND_MODE_ALL needs no key; modes 1 to 3 need setObjectID, setAsyncEventOID or settaskOID
-	 * respectively.
+	 * respectively; modes 4 and 5 need a non-empty list from setAsyncEventOIDs or setTaskOIDs.
 	 */
 	public static final int FIND_MODE_ALL = 0;
 
 	public static final int FIND_MODE_OBJECTID = 1;
 	public static final int FIND_MODE_ASYNCEVENTOID = 2;
 	public static final int FIND_MODE_TASKOID = 3;
+	public static final int FIND_MODE_ASYNCEVENTOIDS = 4;
+	public static final int FIND_MODE_TASKOIDS = 5;
 
 	/**
 	 * Fetched anew at each internalExecute and nulled by reset.
@@ -59,6 +65,11 @@
 	private BPMObjectID _objectID = null;
 	private BPMObjectID _asyncEventOID = null;
 	private BPMObjectID _taskOID = null;
+	/**
+	 * Lists of BPMObjectID for the multi-key modes, copied when set.
+	 */
+	private List _asyncEventOIDs = null;
+	private List _taskOIDs = null;
 
 	protected void internalExecute() throws DataBackendException, ConcurrentModificationException, WBPMCommandException {
 		if (trcLog.isLogging(110))
@@ -111,6 +122,19 @@
 					result = true;
 				}
 				break;					
+
+			case FIND_MODE_ASYNCEVENTOIDS:
+				if ((_asyncEventOIDs == null) || _asyncEventOIDs.isEmpty()) {
+					addMissingParameter("AsyncEvent_OIDs");
+					result = true;
+				}
+				break;
+			case FIND_MODE_TASKOIDS:
+				if ((_taskOIDs == null) || _taskOIDs.isEmpty()) {
+					addMissingParameter("Task_OIDs");
+					result = true;
+				}
+				break;
 
 			default:
 				break;
@@ -130,6 +154,18 @@
 			case FIND_MODE_ASYNCEVENTOID :
 			case FIND_MODE_TASKOID :
 				break;
+			case FIND_MODE_ASYNCEVENTOIDS :
+				if (!containsOnlyObjectIDs(_asyncEventOIDs)) {
+					addInvalidParameter("AsyncEvent_OIDs");
+					result = true;
+				}
+				break;
+			case FIND_MODE_TASKOIDS :
+				if (!containsOnlyObjectIDs(_taskOIDs)) {
+					addInvalidParameter("Task_OIDs");
+					result = true;
+				}
+				break;
 			default :
 				addInvalidParameter("Find Mode");
 				result = true;
@@ -169,8 +205,8 @@
 				}
 				_objectList = _home.findByAsyncEvent_OID(_asyncEventOID);
 				// Sorts the returned list in place with TaskOrdinalCompare, so the list from
-				// findByAsyncEvent_OID must be modifiable; the other list modes keep the home's
-				// order.
+				// findByAsyncEvent_OID must be modifiable; FIND_MODE_ASYNCEVENTOIDS sorts each
+				// event's list the same way, and the other list modes keep the home's order.
 				Collections.sort(_objectList, new TaskOrdinalCompare());
 				if (trcLog.isLogging(110)){
 		            trcLog.exit(110, "execute FIND_MODE_ASYNCEVENTOID");
@@ -187,6 +223,37 @@
 				}
 				break;				
 				
+			case FIND_MODE_ASYNCEVENTOIDS :
+				if (trcLog.isLogging(110)){
+		            trcLog.entry(110, "execute FIND_MODE_ASYNCEVENTOIDS", 
+		                        new Object[]{"AsyncEvent_OIDs", _asyncEventOIDs});
+				}
+				_objectList = new ArrayList();
+				for (Iterator it = _asyncEventOIDs.iterator(); it.hasNext();) {
+					List eventTasks = _home.findByAsyncEvent_OID((BPMObjectID) it.next());
+					// Sorted per async event, so each event's tasks stay together in ordinal order.
+					Collections.sort(eventTasks, new TaskOrdinalCompare());
+					_objectList.addAll(eventTasks);
+				}
+				if (trcLog.isLogging(110)){
+		            trcLog.exit(110, "execute FIND_MODE_ASYNCEVENTOIDS");
+				}
+				break;
+
+			case FIND_MODE_TASKOIDS :
+				if (trcLog.isLogging(110)){
+		            trcLog.entry(110, "execute FIND_MODE_TASKOIDS", 
+		                        new Object[]{"Task_OIDs", _taskOIDs});
+				}
+				_objectList = new ArrayList();
+				for (Iterator it = _taskOIDs.iterator(); it.hasNext();) {
+					_objectList.addAll(_home.findByTask_OID((BPMObjectID) it.next()));
+				}
+				if (trcLog.isLogging(110)){
+		            trcLog.exit(110, "execute FIND_MODE_TASKOIDS");
+				}
+				break;
+
 			default :
 				break;
 		}
@@ -208,6 +275,21 @@
 
 	public void settaskOID(BPMObjectID objID) {
 		_taskOID = objID;
+	}
+
+	/**
+	 * Keys for FIND_MODE_ASYNCEVENTOIDS; the list is copied, so later changes by the caller are
+	 * not seen.
+	 */
+	public void setAsyncEventOIDs(List objIDs) {
+		_asyncEventOIDs = (objIDs == null) ? null : new ArrayList(objIDs);
+	}
+
+	/**
+	 * Keys for FIND_MODE_TASKOIDS; the list is copied, so later changes by the caller are not seen.
+	 */
+	public void setTaskOIDs(List objIDs) {
+		_taskOIDs = (objIDs == null) ? null : new ArrayList(objIDs);
 	}
 
 	
@@ -245,6 +327,20 @@
 		_objectID = null;
 		_asyncEventOID = null;
 		_taskOID = null;
+		_asyncEventOIDs = null;
+		_taskOIDs = null;
+	}
+
+	/**
+	 * Only called after the missing check has passed, so the list is never null here.
+	 */
+	private boolean containsOnlyObjectIDs(List oids) {
+		for (Iterator it = oids.iterator(); it.hasNext();) {
+			if (!(it.next() instanceof BPMObjectID)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
